When the favorite or limit toggle in the profile action menu is tapped, the dialog reports only which button was pressed. The toggle's new checked state is lost, so whoever receives the result has to guess whether the user just turned favorite or limit on or off, using its own copy of the flags, which may be stale. The result should also say which state the toggle ended in, under a key named "checked". The existing "data" request key and "view_id" entry must stay exactly as they are so current receivers keep working.

Today one anonymous `View.OnClickListener` serves every button in the dialog. It builds a `Bundle` holding only `view_id`, sends it to the parent fragment manager under the request key `"data"`, and dismisses. The comment above that listener admits the gap: the result carries no toggle state, so the receiver has to work out the change from the id and its own data. For the close, profile, report and block buttons the id says everything. For the two `ToggleButton`s it does not. The dialog knew the user's intent at the moment of the tap and throws it away.

The weakness is concrete. The toggles start from `args.getString("target_favorite_flag").equals("1")` and the matching limit flag, copied at `newInstance` time. The receiver, probably the chat room or the profile screen that opened the menu, has to flip its own idea of the flag to find the new value. If its copy has drifted from what the dialog was built with, the flip goes the wrong way. The dialog is the only place that knows for sure what the user saw and picked.

The timing of the read matters. A `ToggleButton` is a `CompoundButton`, whose `performClick` toggles the checked state first and only then runs the click listener. So inside `onClick`, `isChecked()` already gives the state after the tap. That is the value the receiver wants, and there is no need to negate anything.

I keep the single shared listener rather than giving each toggle its own. One listener is how the file is built, and splitting it would duplicate the send-and-dismiss lines. I move the bundle building into a small static helper, `buildResult(View)`. It always puts `view_id`, and puts a boolean under `checked` only when the id is `R.id.btn_favorite` or `R.id.btn_limit`. I compare ids with `if` rather than `switch`, because resource ids are not always compile-time constants. I check ids rather than `view instanceof ToggleButton`, because the close button is found only as a plain `View` and I do not want its widget type to decide whether a state is reported. Both ids belong to views the file itself assigns to `ToggleButton` variables, so the cast is safe.

I also considered sending the flag back as the string `"1"` or something else, to mirror the stored format. The dialog only knows that `"1"` means checked. It does not know what the unchecked string is, so inventing one would be a guess about saved data. A plain boolean is honest, and the receiver converts it into whatever its format needs.

To make the keys easy to use from the receiving side, I add public constants `REQUEST_KEY` (`"data"`), `KEY_VIEW_ID` (`"view_id"`) and `KEY_CHECKED` (`"checked"`). The first two keep exactly the strings used today, so existing receivers that listen for `"data"` and read `"view_id"` behave the same. `ChatRoomFragment` passes `true` for show_prof and `ProfileFragment` passes `false`. Both call `newInstance` unchanged, and neither the signature nor the arguments change.

Consider a user whose `targetFavoriteFlag` is `"1"`. The favorite toggle opens checked. On a tap it flips to unchecked, and the current code sends `{view_id = btn_favorite}`. With the change it sends `{view_id = btn_favorite, checked = false}`. A user whose `targetLimitFlag` is anything other than `"1"` sees the limit toggle unchecked. A tap now sends `{view_id = btn_limit, checked = true}`. A tap on report sends `{view_id = btn_report}` both before and after, with no `checked` entry.

On edge cases: `checked` is absent for non-toggle buttons, so a receiver that calls `getBoolean` without `containsKey` gets `false` for report or block. That is harmless as long as it branches on the id first, which it must do anyway, and I say so in the constant's comment. The dialog dismisses immediately after sending, so no state has to survive recreation. Nothing changes in `newInstance`, in the layout, or in the window sizing.

Several comments have to change so they stay true. The class header says a tap reports which button was pressed, and it should now mention the toggle state. The listener comment says the receiver has to work out the change itself, which would become false. The comment on the string flags gains one sentence on why the listener sees the new state. The receivers can then use `checked` instead of their own inversion, but that is their business and this change does not require it.

A test should pin down four things. Tapping the favorite toggle when it starts checked yields a result with `checked` false. Tapping the limit toggle when it starts unchecked yields `checked` true. Tapping close, report, block or profile yields a bundle without a `checked` key. Every result still arrives under `"data"` with the right `view_id`.

@@ -1,6 +1,7 @@
 /*
  * Builds a profile action menu with profile, favorite, limit, report, block and close buttons. Any
- * tap reports which button was pressed to the parent fragment manager and closes the dialog.
+ * tap reports which button was pressed to the parent fragment manager and closes the dialog. A tap
+ * on the favorite or limit toggle also reports the checked state the toggle ended in.
  * newInstance copies the user's favorite and limit flags and the show-profile switch into the
  * arguments, and onCreateDialog reads them to set the two toggles and the profile button's
  * visibility. The receiver decides what each button id means.
@@ -26,6 +27,18 @@
 
 public class ProfileMenuDialog extends DialogFragment{
 
+    /** Fragment result request key that every button press is delivered under. */
+    public static final String REQUEST_KEY = "data";
+
+    /** Result key holding the id of the pressed view. */
+    public static final String KEY_VIEW_ID = "view_id";
+
+    /**
+     * Result key holding the favorite or limit toggle's checked state after the tap. It is present
+     * only when one of those two toggles was pressed, so branch on the view id before reading it.
+     */
+    public static final String KEY_CHECKED = "checked";
+
     /**
      * The user's two flags and show_prof go into the fragment's arguments, which survive
      * recreation.
@@ -49,15 +62,14 @@
         dlog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dlog.setContentView(R.layout.lovechat_fgmt_dialog);
 
-        // The same listener serves every button. The result under "data" carries only the view id
-        // and not a toggle's new checked state, so the receiver has to work out the change from
-        // the id and its own data.
+        // The same listener serves every button. The result under REQUEST_KEY always carries the
+        // view id under KEY_VIEW_ID. A tap on the favorite or limit toggle also carries the
+        // toggle's new checked state under KEY_CHECKED, so the receiver does not have to infer it
+        // from its own copy of the flags.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle result = new Bundle();
-                result.putInt("view_id", view.getId());
-                getParentFragmentManager().setFragmentResult("data", result);
+                getParentFragmentManager().setFragmentResult(REQUEST_KEY, buildResult(view));
                 dismiss();
             }
         };
@@ -71,7 +83,8 @@
         btn_prof.setVisibility(args.getBoolean("show_profile") ? View.VISIBLE : View.GONE);
 
         ToggleButton btn_favorite = dlog.findViewById(R.id.btn_favorite);
-        // The flags are strings, and only "1" starts the toggle checked.
+        // The flags are strings, and only "1" starts the toggle checked. A tap flips the toggle
+        // before the listener runs, so the listener reports the state after the tap.
         btn_favorite.setChecked(args.getString("target_favorite_flag").equals("1"));
         btn_favorite.setOnClickListener(listener);
 
@@ -95,4 +108,19 @@
         return dlog;
     }
 
+    /**
+     * Packs the pressed view's id and, for the favorite and limit toggles, the checked state the
+     * toggle has after the tap. A ToggleButton flips itself before its click listener runs, so
+     * isChecked() already returns the new state here.
+     */
+    private static Bundle buildResult(View view){
+        Bundle result = new Bundle();
+        int id = view.getId();
+        result.putInt(KEY_VIEW_ID, id);
+        if(id == R.id.btn_favorite || id == R.id.btn_limit){
+            result.putBoolean(KEY_CHECKED, ((ToggleButton)view).isChecked());
+        }
+        return result;
+    }
+
 }
